Once a pending operation has failed and is started again, it looks exactly like the one that was first created. Its id, kind, target and status are all the same, so nobody holding it can say whether this is the first try or the fifth. Let each operation tell which attempt it is on, counting from one and going up only when a failed operation returns to pending. A retried operation should no longer equal, or normally hash like, its earlier attempt, and the printed form should show the number. Creating operations must work as it does today.

A PendingOperation holds id, type, targetKey and status, and withStatus is how it moves between states: it copies the first three and takes the new status from the caller. Nothing about the path to that status survives the copy. The gap opens when an operation comes back to a state it was already in, because the object then has no trace of having left it.

PendingOperations calls withStatus with Failed, Reconciled and Pending, and the call with Pending is probably the retry path, since FeedbackStateHolder asks its store to retry by operation id. So a retry keeps the id, which is sensible for tracking one user action, but it means the id cannot serve to tell tries apart.

Take an operation with id "op-7", kind HomePostEdit, target "post-3" and status Pending. Today I pass it through withStatus with Failed, then pass the result through withStatus with Pending. The final object equals the first one, since equals looks at the four fields and all four match, and both print the same text ending in status=Pending). Anything that compares the old and new value to decide whether something happened sees no difference.

I want the count to live on the operation itself as a public final int, next to the other public final fields. Keeping it in whatever stores the operations would mean a second structure keyed by id that has to be kept in step, while the operation is already what gets handed around. The rule for when it goes up belongs in withStatus, because that method has both the old status and the new one in hand. Callers then get the count without passing anything extra.

The rule is narrow: the count rises by one only when the present status is Failed and the requested one is Pending. Pending to Pending is not a new try, and neither is Pending to Failed, so those carry the number over. Reconciled to Pending also leaves it alone; that is a settled operation being reopened, and calling it a retry would be a guess. With the same example, the first object has attempt 1, the failed copy still has attempt 1, and the copy set back to Pending has attempt 2. A further failure and retry gives 3.

Several places, CommentActions and PublishRequestFactory among them, build operations with the four-argument constructor. That signature stays public and means a first attempt, so it delegates with the value 1. The constructor that takes a number is private: only withStatus has a reason to supply anything other than 1, and leaving it closed means no caller can invent a count. The null checks sit in the private constructor, ahead of the assignments, so both routes go through them. A null status given to withStatus simply fails the comparison with Pending and is then rejected by the constructor as before.

Equality has to include the count, otherwise the retried object would still equal its first try and the comparison problem would remain. That is a visible change, so I want to be deliberate about it. Code that relied on a retried operation equalling the original would now see a difference; PendingOperations wraps operation.id in a PendingOperationId when it works on its active entries, so it probably does not depend on full equality there, but other holders of operations are worth a check. Two operations that were never retried compare as they do now, since both carry 1.

The hash must agree with equals, so I multiply the existing sum by 31 and add the attempt. Hash values change for every operation, first attempts included, which should be harmless because a hash is only good within one run. PendingOperationResult and PreparedPostSubmission fold operation.hashCode() into their own and need nothing further. The printed form gains the number at the end, so the example reads status=Pending, attempt=2) after one retry. The header comment speaks of four fields and has to say five, and the comment on withStatus should state the rule.

A test should pin the sequence Pending, Failed, Pending, Failed, Pending and expect 1, 1, 2, 2, 3, and check that the source object keeps its own number each time. It should also cover Pending to Pending and Reconciled to Pending leaving the count unchanged, a retried copy being unequal to the original, two fresh operations with the same four values being equal with equal hashes, and a null status still being refused by withStatus.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one pending operation: its id, kind, target key and status, all
- * required to be non-null. A status change builds a new instance through withStatus rather than
- * mutating this one. Equality covers all four fields, so two copies of the same operation in
- * different states compare unequal.
+ * required to be non-null, plus the number of the attempt it is on. A status change builds a new
+ * instance through withStatus rather than mutating this one. Equality covers all five fields, so
+ * two copies of the same operation in different states or on different attempts compare unequal.
  */
 package app.payment2;
 
@@ -17,12 +17,21 @@
     public final PendingOperationKind type;
     public final String targetKey;
     public final OperationState status;
+    /** Starts at 1 and goes up by one each time a failed operation is set back to pending. */
+    public final int attempt;
 
     /**
-     * Every argument is checked for null before any field is set, so an instance with a missing
-     * field is never built.
+     * Describes an operation that is on its first attempt.
      */
     public PendingOperation(String str, PendingOperationKind pendingOperationKind, String str2, OperationState operationState) {
+        this(str, pendingOperationKind, str2, operationState, 1);
+    }
+
+    /**
+     * Every object argument is checked for null before any field is set, so an instance with a
+     * missing field is never built. Only withStatus passes an attempt other than 1.
+     */
+    private PendingOperation(String str, PendingOperationKind pendingOperationKind, String str2, OperationState operationState, int attempt) {
         Intrinsics.checkNotNullParameter("id", str);
         Intrinsics.checkNotNullParameter("type", pendingOperationKind);
         Intrinsics.checkNotNullParameter("targetKey", str2);
@@ -31,11 +40,13 @@
         this.type = pendingOperationKind;
         this.targetKey = str2;
         this.status = operationState;
+        this.attempt = attempt;
     }
 
     /**
-     * Copies id, type and targetKey into a new instance with the given status. A null status is
-     * rejected by the constructor, and the original object is left unchanged.
+     * Copies id, type and targetKey into a new instance with the given status. Going from Failed to
+     * Pending is a retry and raises attempt by one; every other change carries attempt over as it
+     * is. A null status is rejected by the constructor, and the original object is left unchanged.
      */
     public static PendingOperation withStatus(PendingOperation pendingOperation, OperationState operationState) {
         pendingOperation.getClass();
@@ -45,7 +56,9 @@
         Intrinsics.checkNotNullParameter("type", pendingOperationKind);
         String str2 = pendingOperation.targetKey;
         Intrinsics.checkNotNullParameter("targetKey", str2);
-        return new PendingOperation(str, pendingOperationKind, str2, operationState);
+        boolean retried = pendingOperation.status == OperationState.Failed && operationState == OperationState.Pending;
+        int attempt = retried ? pendingOperation.attempt + 1 : pendingOperation.attempt;
+        return new PendingOperation(str, pendingOperationKind, str2, operationState, attempt);
     }
 
     @Override
@@ -57,18 +70,19 @@
             return false;
         }
         PendingOperation pendingOperation = (PendingOperation) obj;
-        return Intrinsics.areEqual(this.id, pendingOperation.id) && this.type == pendingOperation.type && Intrinsics.areEqual(this.targetKey, pendingOperation.targetKey) && this.status == pendingOperation.status;
+        return Intrinsics.areEqual(this.id, pendingOperation.id) && this.type == pendingOperation.type && Intrinsics.areEqual(this.targetKey, pendingOperation.targetKey) && this.status == pendingOperation.status && this.attempt == pendingOperation.attempt;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes id, then type, then targetKey with the 31 multiplier, and adds the hash of status
-        // last.
-        return this.status.hashCode() + HashCodes.mixString((this.type.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.targetKey);
+        // Hashes id, then type, then targetKey with the 31 multiplier, adds the hash of status, and
+        // mixes in attempt last.
+        int hashCode = this.status.hashCode() + HashCodes.mixString((this.type.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.targetKey);
+        return (hashCode * 31) + this.attempt;
     }
 
     @Override
     public final String toString() {
-        return "PendingOperation(id=" + this.id + ", type=" + this.type + ", targetKey=" + this.targetKey + ", status=" + this.status + ")";
+        return "PendingOperation(id=" + this.id + ", type=" + this.type + ", targetKey=" + this.targetKey + ", status=" + this.status + ", attempt=" + this.attempt + ")";
     }
 }
